CRSCheck picks a local plane for a non-projected CRS one position at a time, from that position rounded to 0.1 degree. Points of one trajectory that lie on both sides of a rounding step therefore end up in different local CRSs, even when they are only metres apart. A set of points that must be worked on together then has no common frame. Callers need a way to get one local CRS for a whole set of positions, centred on the area they cover. This should also hold for sets that cross the 180th meridian. Single-position calls must behave as they do today.

Today the only entry point is getLocalCRS(String, Coordinate). A projected CRS comes back unchanged. For any other CRS, createLocalCRS transforms the single coordinate to 4326, rounds longitude and latitude to 0.1 degree, and builds a lookup name of the form "local:" + projection + ":" + x + "," + y. If the CRSFactory already knows that name it returns that CRS's code; otherwise it creates a LocalGeoGraphicPlane at the rounded centre. The comment claims that nearby centres, such as the points of one trajectory, share one local CRS. That is only true while they all round to the same tenth of a degree.

Here is a concrete case in 4326. One point has longitude 2.04 and another 2.052, both at latitude 48.0. The first gives Math.round(20.4) = 20, so 2.0. The second gives Math.round(20.52) = 21, so 2.1. The calls return the codes of "local:4326:2.0,48.0" and "local:4326:2.1,48.0", two different planes, for points barely a kilometre apart. The program calls getLocalCRS once per position, for example in CalculatedVolume with c1, so nothing today keeps a set of positions together.

What I want is a second public getLocalCRS that takes a collection of coordinates. It returns one CRS code for all of them. For a projected CRS it returns the projection unchanged, exactly like the single form. For a non-projected CRS it transforms every position to 4326 with a single CRSTransform. It then takes the middle of their extent and hands that centre to the same rounding, lookup and creation used for a single point. With the example above, the middle longitude is (2.04 + 2.052) / 2 = 2.046. That rounds to 2.0, so both points share "local:4326:2.0,48.0". The same name is what a lone call at 2.04 would produce, so the factory's cache is shared naturally between the two forms.

To do that without duplicating the factory logic, I split createLocalCRS. It keeps its signature and only does the transform, under its own try with the unchanged "Error while making local photo crs" message. It then passes the 4326 longitude and latitude to a new private createLocalCRSAt. That helper holds the rounding, naming, lookup, creation and Message.print, still inside a try with the same message. For a single coordinate the sequence of operations, the name, the printed text and the exception wrapping all stay what they are. The catch comment, which currently says the transform failure also lands there, becomes false and needs mending. The comment on rounding also needs to say that straddling points should use the collection form.

I considered the mean of the positions as the centre, but the middle of the bounding box is better here. A trajectory that lingers at one end would pull a mean towards that end, and the plane would be farthest from exactly the sparse points. The extent midpoint keeps the worst-case distance to any point as small as the rounding allows. Recomputing the rounding at a coarser step is another option the code suggests, but it would change names for existing single-point callers and break the shared cache, so I leave the 0.1 degree step alone.

Longitude has one trap: a set crossing the 180th meridian. With points at 179.9 and -179.9 the naive extent is 359.8 degrees wide, and its middle is 0.0, the opposite side of the globe. I also track the extent on a shifted axis where negative longitudes get 360 added. On that axis the same points lie at 179.9 and 180.1, a span of 0.2, which is smaller. So I take that middle, 180.0, and bring it back into range by subtracting 360 only if it exceeds 180. Here it stays 180.0, and the name becomes "local:4326:180.0,…". Latitude has no such wrap, so a plain min/max is enough.

An empty collection has no centre. Under a non-projected CRS I throw an IllegalArgumentException. It is caught by the method's own try and rethrown as RuntimeException with "Error while getting local photo crs", matching how the single form reports failures. Under a projected CRS the positions are irrelevant, so I return the projection before looking at them, as the single form ignores its coordinate in that case. Transform failures inside the loop are wrapped the same way. Errors from createLocalCRSAt arrive already wrapped with the "making" message and get wrapped once more, which mirrors the single path exactly.

Nothing existing is renamed. The new method is an overload on Collection<? extends Coordinate>, which a Coordinate argument can never match. The call with a Coord3dDouble in the trajectory test, and the per-position calls elsewhere, still resolve to the original method and get the same code back. The javadoc of the single form gains a pointer to the collection form, and I need an import of java.util.Collection.

A test should pin down several things. Points at longitudes 2.04 and 2.052 on latitude 48.0 in 4326 get one code from the collection form. That code equals what a single call at 2.04 returns. A set at 179.9 and -179.9 is centred at 180.0, not 0.0. A projected CRS comes back unchanged for any collection, including an empty one. An empty collection under 4326 raises a RuntimeException.

@@ -6,6 +6,8 @@
 import com.torvibex.orbit.core.coordinate.system.projection.LocalGeoGraphicPlane;
 import com.torvibex.orbit.core.coordinate.transform.CRSTransform;
 import com.torvibex.tool.message.Message;
+
+import java.util.Collection;
 
 /**
  * A collection of static util functions to check photo CRS.
@@ -21,13 +23,30 @@
      * @return new CRS for this projection
      */
     private static String createLocalCRS(String projection, Coordinate coordinate) {
+        Coordinate trs4326;
         try {
             //transform center to 4326
-            Coordinate trs4326 = new CRSTransform(projection, "4326").transform(coordinate);
-            // The centre is rounded to 0.1 degree, so nearby centres (such as the points of one
-            // trajectory) share one local CRS whose plane stays within a few km of each of them.
-            double center4326X = Math.round(trs4326.getX() * 10) / 10.0;
-            double center4326Y = Math.round(trs4326.getY() * 10) / 10.0;
+            trs4326 = new CRSTransform(projection, "4326").transform(coordinate);
+        } catch (Exception e) {
+            throw new RuntimeException(CRSCHECK + " : Error while making local photo crs", e);
+        }
+        return createLocalCRSAt(projection, trs4326.getX(), trs4326.getY());
+    }
+
+    /**
+     * Finds or creates the LocalGeographicPlane CRS for a centre already expressed in 4326
+     * @param projection projection replaced by the local CRS, part of its lookup name
+     * @param lon4326 longitude of the centre in degrees
+     * @param lat4326 latitude of the centre in degrees
+     * @return code of the local CRS
+     */
+    private static String createLocalCRSAt(String projection, double lon4326, double lat4326) {
+        try {
+            // The centre is rounded to 0.1 degree, so nearby centres share one local CRS whose
+            // plane stays within a few km of each of them. Points on both sides of a rounding
+            // step only share one when they are passed together as a collection.
+            double center4326X = Math.round(lon4326 * 10) / 10.0;
+            double center4326Y = Math.round(lat4326 * 10) / 10.0;
             // The lookup key depends on the source projection and the rounded centre.
             String photoLocalCRSName = "local:" + projection + ":" + center4326X + "," + center4326Y;
             //look for this local crs in the CRSFactory
@@ -48,8 +67,7 @@
             return localGeoGraphicPlan.getCode() + "";
 
         } catch (Exception e) {
-            // Every failure, including one in the transform or the factory, reaches the caller
-            // unchecked.
+            // Every failure in the lookup or the factory reaches the caller unchecked.
             throw new RuntimeException(CRSCHECK + " : Error while making local photo crs", e);
         }
 
@@ -62,6 +80,7 @@
      * @param centerVector center of photo projection
      * @return Valid projection, which should be used a main
      *         photo projection (might be different from the original CRS, if creation of local CRS was necessary)
+     * @see #getLocalCRS(String, Collection) to get one local CRS shared by several positions
      */
     public static String getLocalCRS(String projection, Coordinate centerVector) {
             try {
@@ -80,4 +99,52 @@
             }
             return projection;
     }
+
+    /**
+     * Same check as {@link #getLocalCRS(String, Coordinate)} for a whole set of positions, such as the
+     * points of one trajectory. A non-projected CRS is replaced by a single local plane centred on the
+     * middle of the extent of all positions, so they share one local CRS even when they lie on both
+     * sides of a 0.1 degree rounding step or of the 180th meridian.
+     * @param projection  photo projection SRID
+     * @param coordinates positions that must share the local CRS, at least one
+     * @return Valid projection, shared by all given positions
+     */
+    public static String getLocalCRS(String projection, Collection<? extends Coordinate> coordinates) {
+        try {
+            if (CRS.getCRS(projection).isProjected()) {
+                Message.print(CRSCHECK,"Using projected CRS as local CRS");
+                return projection;
+            }
+            if (coordinates.isEmpty()) {
+                throw new IllegalArgumentException("no position given to centre the local CRS");
+            }
+            Message.print(CRSCHECK,"Creating local CRS for " + coordinates.size() + " positions");
+            CRSTransform to4326 = new CRSTransform(projection, "4326");
+            double minLon = Double.POSITIVE_INFINITY, maxLon = Double.NEGATIVE_INFINITY;
+            double minShifted = Double.POSITIVE_INFINITY, maxShifted = Double.NEGATIVE_INFINITY;
+            double minLat = Double.POSITIVE_INFINITY, maxLat = Double.NEGATIVE_INFINITY;
+            for (Coordinate coordinate : coordinates) {
+                Coordinate trs4326 = to4326.transform(coordinate);
+                double lon = trs4326.getX();
+                double shifted = lon < 0 ? lon + 360 : lon;
+                minLon = Math.min(minLon, lon);
+                maxLon = Math.max(maxLon, lon);
+                minShifted = Math.min(minShifted, shifted);
+                maxShifted = Math.max(maxShifted, shifted);
+                minLat = Math.min(minLat, trs4326.getY());
+                maxLat = Math.max(maxLat, trs4326.getY());
+            }
+            double centerLon = (minLon + maxLon) / 2;
+            if (maxShifted - minShifted < maxLon - minLon) {
+                // the positions straddle the 180th meridian: take the middle on the shifted axis
+                centerLon = (minShifted + maxShifted) / 2;
+                if (centerLon > 180) {
+                    centerLon -= 360;
+                }
+            }
+            return createLocalCRSAt(projection, centerLon, (minLat + maxLat) / 2);
+        } catch (Exception e) {
+            throw new RuntimeException(CRSCHECK + " : Error while getting local photo crs", e);
+        }
+    }
 }
